When one shard or union branch of a parallel query fails, or the calling thread is interrupted, the connections and statements of that query are rolled back and closed while its other shards may still be running. Late shards can then work on closed resources or open new ones that nobody cleans up, and further shards still get started. A failed query should start no more shard work, wait for what is already running, release everything exactly then, and report the failure that happened first. An interruption or merge failure must also release everything. Successful queries keep their behaviour.

The file fans queries out in two places, and both follow the same pattern. The union loop submits one task per branch, and doQuery submits one task per SQLInfo. Each has its own Semaphore, its own list of futures, and its own copy of the setup, release and clear sequence. The wait after each loop is a plain f.get() over the futures in submission order, and the first one that throws ends the wait.

That early exit is the root of the trouble. The catch in doQuery calls close(autoCloseSet, true) straight away and rethrows. The class comment says every connection and statement of one call is registered in that set, so the set belongs to all tasks, not only to the one that failed. Any task that has not finished is still using it when it is closed.

Take four shards with a parallel size of 2, where shard 1 fails quickly. Under the present lines its permit is released, so shards 3 and 4 are submitted anyway. Then the first f.get() throws and the set is closed while shards 2, 3 and 4 may be in any state. A shard that already has its statement loses it mid-execution. A shard that only now asks for a connection puts it into a set whose one close has probably already happened.

With the new lines, shard 1 records its exception in firstFailure before its permit is released. The submitting thread is then at one of the two checks of that reference or at the check in the loop. It starts neither shard 3 nor shard 4, waits for shard 2, and only then lets the failure out. The set is closed once, with nothing running against it.

Unions make it worse, because every branch calls doQuery with the same autoCloseSet. Suppose branch 1 has one SQL and fails, while branch 2 has three shards. Today the catch inside branch 1 closes the resources of branch 2 from another thread. Waiting inside doQuery alone cannot cure that, since doQuery only knows its own shards. The close therefore has to move up to query, the one place that knows all branches have ended.

For the same reason the failure marker has to be shared by the whole query rather than kept per fan-out. I create one AtomicReference in query and hand it to both levels. When branch 1 fails, the shard loop of branch 2 sees the reference and stops. Branch 2 then reports that same cause instead of an artificial cancellation, so the caller gets the real error whichever branch is looked at first.

I considered Future.cancel(true) on the remaining tasks and decided against it. After a cancel, get() returns at once even though the worker may still be inside a JDBC call, so it gives no guarantee about when closing is safe. Statement.cancel() from another thread is tempting too, but on some drivers it acts on the connection, and the code has a notion of a main connection that tasks may share. Waiting is slower on failure, but it is the only option here that is clearly correct, and the statements take a query timeout that should limit the wait when one is configured.

Since both fan-outs need the same rules, I prefer one small group class to patching each copy. It owns the semaphore, the futures and the counter for the tag, and it runs setup and clear around the task. This also closes a gap: at present setupParallelThreadContext runs before the try, so if it throws, the permit is never given back and a later acquire can block for good. In the group the release sits in an outer finally that covers setup as well.

Interruption needs care in two spots. In the union loop today, an InterruptedException from sp.acquire() is thrown as a SQLException with no close at all, although earlier branches are already running. In the group it becomes the first failure, the loop runs out without starting anything, and the results call throws after the running tasks end. While waiting, an interrupt is recorded and the wait goes on. If a different failure is already recorded, the interrupt flag is restored so that it is not lost.

Some failures do not come from a task. logSharding can throw between two submissions, so the catch in doQuery settles the group before rethrowing. The pool can refuse a task or fail to create a thread, so submit records that, settles and rethrows the same throwable. A failure in MergeManager.merge or MergeManager.union currently leaves the set open, because both calls sit outside any try that closes it. The finally in query covers them and leaves their exception type alone.

That is why query uses a flag and a finally rather than a catch that converts. A runtime exception from merging should keep reaching the caller as it does today, only with the resources released. Conversion to SQLException stays where it already happens, around the execution in doQuery and around the wait for the branches.

The sequential path in doQuery, used for a single SQL or in manager mode, gets a check before each statement. Outside a union nothing ever sets the reference there, so it is inert. Inside a union it keeps a branch with many shards in manager mode from going on after a sibling has failed. When parallel execution is switched off, submit probably runs each task inline, and the same checks then stop the loop after the first failing shard.

A caller can notice three things, all on failing queries. The exception arrives only after the running shards finish. If several shards fail, the one reported is the first in time, where today it is the first in shard order. Shards that would have run after the failure no longer do. The signature of query is unchanged, so the code that obtains the executor through XDBExecutor.instance needs no change, and results are still collected in submission order, so merging sees the same sequence.

A test should use a fake connection holder and pin down the order of events. With parallel size 2 and four shards, let shard 1 fail while shard 2 is held on a latch, then assert that no close occurs until the latch opens and that shards 3 and 4 never prepare a statement. The second case is a union whose first branch fails while the second is held. The third interrupts the caller during the wait and checks that everything is closed afterwards. A fourth makes the merge throw and checks both the release and the unchanged exception type.

@@ -5,7 +5,8 @@
  * connection from the ConnectionProvider's holder. Every connection and statement opened for one
  * call is registered in an AutoCloseSet, which is closed at the end with rollback on failure. For
  * queries, that close is deferred to the merged ResultSet. Multi-shard queries fan out through
- * ParallelExecutor, bounded by a semaphore. A thread-local stack of manage contexts switches on
+ * ParallelExecutor, bounded by a semaphore; a failed query closes its set only after every started
+ * task has finished. A thread-local stack of manage contexts switches on
  * manager mode, and ParallelTag carries that stack into worker threads.
  */
 package kd.bos.xdb;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.util.ThreadLocals;
@@ -187,10 +189,39 @@
 		// When the SQL was written inside the transaction, canUseNoneMainConnection becomes false
 		// below, so reads are not sent to a non-main connection.
 		final boolean writtenInTX = ExtContext.writtenInTX(sql);
+		// Shared by all branches and shards of this query: once it is set, no further shard work is
+		// started anywhere in the query.
+		final AtomicReference<Throwable> firstFailure=new AtomicReference<Throwable>();
+		boolean opened=false;
+		try {
+			ResultSet rs=queryAll(sr,originalSQL,autoCloseSet,queryTimeoutSeconds,mc,writtenInTX,firstFailure);
+			opened=true;
+			return rs;
+		}finally {
+			// Every started task has finished by now, so nothing uses or extends the set while it
+			// is closed.
+			if(!opened) {
+				close(autoCloseSet,true);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the union branches, or the only sharding result, and returns the merged result set. It
+	 * returns or throws only after all tasks it started have finished; on failure the caller
+	 * closes autoCloseSet.
+	 */
+	private ResultSet queryAll(ShardingResult sr,
+			String originalSQL,
+			AutoCloseSet autoCloseSet,
+			int queryTimeoutSeconds,
+			MetricsCollector mc,
+			boolean writtenInTX,
+			AtomicReference<Throwable> firstFailure) throws SQLException {
 		if(sr.withUnion()) {
 			//按分片执行查询然后按union合并
 			final List<Pair<ShardingResult,ResultSet>> rss=new ArrayList<Pair<ShardingResult,ResultSet>>();
-			List<Future<Pair<ShardingResult,ResultSet>>> listFS=new ArrayList<Future<Pair<ShardingResult,ResultSet>>>(2);
+			final ParallelTaskGroup<Pair<ShardingResult,ResultSet>> group;
 			{
 				// The first pass only counts the chain so that each ParallelTag knows the total; a
 				// chain of 3 yields tags P<id>#3-1 to P<id>#3-3.
@@ -201,52 +232,23 @@
 					roundCount++;
 				}
 				unionSR=sr;
-				int round=0;
-				final AtomicInteger completedCount=new AtomicInteger();
-				// Limits in-flight union branches to parallelSize. A permit is taken on the caller
-				// thread before submit and released in the task's finally. When parallel execution
-				// is off, submit runs the task inline, so acquire and release pair up
-				// synchronously.
-				final Semaphore sp = new Semaphore(config.getParallelSize());
+				group=new ParallelTaskGroup<Pair<ShardingResult,ResultSet>>(roundCount,autoCloseSet,mc,firstFailure);
 				while(unionSR!=null) {
-					// The extension context is read on the caller thread and installed in the
-					// worker by setupParallelThreadContext.
-					final ParallelExecuteContext pec = ExtContext.getParallelExecuteContext();
 					final ShardingResult cur=unionSR;
-					final ParallelTag tag = new ParallelTag(autoCloseSet.parallelId(), ++round, roundCount,
-							completedCount);
-					try {
-						sp.acquire();
-					} catch (InterruptedException e) {
-						throw ExceptionUtil.as(SQLException.class, e);
-					}
 					// Each union branch runs doQuery, which may fan out again per shard under its
 					// own semaphore.
-					Future<Pair<ShardingResult, ResultSet>> f = ParallelExecutor.submit(() -> {
-						if (config.isEnableParallelExecute()) {
-							setupParallelThreadContext(tag,pec,mc);
-						}
-						try {
-							ResultSet rs = doQuery(cur, originalSQL, engine, autoCloseSet, queryTimeoutSeconds, tag, mc,
-									writtenInTX);
-							return new Pair<ShardingResult, ResultSet>(cur, rs);
-						} finally {
-							sp.release();
-							if (config.isEnableParallelExecute()) {
-								clearParallelThreadContext(tag);
-							}
-						}
+					group.submit(tag -> {
+						ResultSet rs = doQuery(cur, originalSQL, engine, autoCloseSet, queryTimeoutSeconds, tag, mc,
+								writtenInTX, firstFailure);
+						return new Pair<ShardingResult, ResultSet>(cur, rs);
 					});
-					listFS.add(f);
 					unionSR=unionSR.getUnionShardingResult();
 				}
 			}
 			// Futures are awaited in submission order, so rss keeps the union chain order that
 			// MergeManager.union relies on; any failure is rethrown as SQLException.
 			try {
-				for(Future<Pair<ShardingResult,ResultSet>> f:listFS) {
-					rss.add(f.get());
-				}
+				rss.addAll(group.results());
 			} catch (Exception e) {
 				throw ExceptionUtil.as(SQLException.class, e);
 			}
@@ -255,14 +257,15 @@
 			return MergeManager.union(engine.getShardingConfigProvider(), rss, sr.getParentStmt(),mc);
 		} else {
 			//只查询单个
-			return doQuery(sr,originalSQL, engine,autoCloseSet,queryTimeoutSeconds,null,mc,writtenInTX);
+			return doQuery(sr,originalSQL, engine,autoCloseSet,queryTimeoutSeconds,null,mc,writtenInTX,firstFailure);
 		}
 	}
 	
 	/**
 	 * Executes every SQLInfo of one sharding result and merges the shard result sets into one. It
 	 * runs inline for a single SQL or in manager mode, and otherwise submits one task per shard.
-	 * All resources go into autoCloseSet, and the merged set closes them.
+	 * All resources go into autoCloseSet, and the merged set closes them. On failure they are left
+	 * to query, because other union branches may still be using the same set.
 	 */
 	private ResultSet doQuery(ShardingResult sr,
 			String originalSQL,
@@ -271,18 +274,22 @@
 			int queryTimeoutSeconds,
 			ParallelTag parentTag,
 			MetricsCollector mc,
-			boolean writtenInTX) throws SQLException {
+			boolean writtenInTX,
+			AtomicReference<Throwable> firstFailure) throws SQLException {
 		SQLInfo[] sqlInfos = sr.getSQLInfos();
 		int roundCount=sqlInfos.length;
 		List<ResultSet> rsList=new ArrayList<ResultSet>(roundCount);
 		// Manager mode forces sequential execution on the caller thread, even when there are many
 		// shards.
 		final boolean forManager=isForManager();
+		ParallelTaskGroup<ResultSet> group=null;
 		try {
 			// The inline path uses collectExecuteSpent, and the parallel path below uses
 			// collectExecuteSpentSync, since there several threads time into one collector.
 			if(roundCount==1 || forManager) {
 				for(SQLInfo si:sqlInfos) {
+					// Only another union branch can have failed here.
+					throwIfFailed(firstFailure);
 					if(enableShardingOutSQL) {
 						logSharding(si, forManager, null);
 					}
@@ -316,29 +323,17 @@
 					}
 				}
 			}else {
-				List<Future<ResultSet>> listFS=new ArrayList<Future<ResultSet>>(roundCount);
-				int round=0;
-				final AtomicInteger completedCount=new AtomicInteger();
-				final ParallelExecuteContext pec=ExtContext.getParallelExecuteContext();
-				final Semaphore sp = new Semaphore(config.getParallelSize());
+				group=new ParallelTaskGroup<ResultSet>(roundCount,autoCloseSet,mc,firstFailure);
 				for(SQLInfo si:sqlInfos) {
+					if(firstFailure.get()!=null) {
+						break;
+					}
 					if(enableShardingOutSQL) {
 						logSharding(si);
 					}
-					// There is one tag per shard; 4 SQLInfos give rounds 1 to 4 of 4, all sharing
-					// completedCount for progress logging.
-					final ParallelTag tag=new ParallelTag(autoCloseSet.parallelId(), ++round, roundCount, completedCount);
-					try {
-						sp.acquire();
-					}catch(InterruptedException e) {
-						throw ExceptionUtil.as(SQLException.class,e);
-					}
 					// si is the loop variable captured by the lambda, so each task runs its own
 					// shard SQL.
-					Future<ResultSet> f=ParallelExecutor.submit(()->{
-						if(config.isEnableParallelExecute()) {
-							setupParallelThreadContext(tag, pec,mc);
-						}
+					group.submit(tag->{
 						Connection con=null;
 						try {
 							StatTimeStamp ss=mc.collectExecuteSpentSync();
@@ -361,25 +356,18 @@
 							if (con != null) {
 								releaseConnectionForQuery(autoCloseSet, con);
 							}
-							// The permit and the thread context are released in finally, so a
-							// failing shard does not leave later submissions blocked on acquire.
-							sp.release();
-							if(config.isEnableParallelExecute()) {
-								clearParallelThreadContext(tag);
-							}
 						}
 					});
-					listFS.add(f);
-				}
-				// Waiting in submission order keeps rsList aligned with sqlInfos.
-				for (Future<ResultSet> f : listFS) {
-					rsList.add(f.get());
-				}
+				}
+				// Results come in submission order, which keeps rsList aligned with sqlInfos.
+				rsList.addAll(group.results());
 			}
 		}catch(Exception e) {
-			// On any failure everything opened so far is closed with rollback before the error is
-			// rethrown as SQLException.
-			close(autoCloseSet, true);
+			// Shards already started must finish before the error leaves this method, because
+			// query then closes everything opened so far with rollback.
+			if(group!=null) {
+				group.settle();
+			}
 			throw ExceptionUtil.as(SQLException.class,e);
 		}
 		// The close callback passed to the merged set closes autoCloseSet without rollback, so
@@ -1202,6 +1190,139 @@
 	}
 	
 	/**
+	 * Rethrows the first failure of the query, if there is one, in the form a future would give it.
+	 */
+	private static void throwIfFailed(AtomicReference<Throwable> firstFailure) throws InterruptedException, ExecutionException {
+		Throwable t=firstFailure.get();
+		if(t instanceof InterruptedException) {
+			throw (InterruptedException)t;
+		}
+		if(t!=null) {
+			throw new ExecutionException(t);
+		}
+	}
+	
+	private interface ParallelTask<T>{
+		T execute(ParallelTag tag) throws Exception;
+	}
+	
+	/**
+	 * One fan-out of a query, over union branches or over shards. At most parallelSize tasks are in
+	 * flight. After the first failure in the whole query nothing more is started, and settle waits
+	 * for the tasks already running. Except for run, it is used by the submitting thread only.
+	 */
+	private class ParallelTaskGroup<T>{
+		private final int roundCount;
+		private final AutoCloseSet autoCloseSet;
+		private final MetricsCollector mc;
+		private final AtomicReference<Throwable> firstFailure;
+		// Read on the submitting thread and installed in the workers.
+		private final ParallelExecuteContext pec=ExtContext.getParallelExecuteContext();
+		private final Semaphore sp=new Semaphore(config.getParallelSize());
+		private final AtomicInteger completedCount=new AtomicInteger();
+		private final List<Future<T>> listFS;
+		private final List<T> resultList;
+		private int round=0;
+		private int settled=0;
+		
+		ParallelTaskGroup(int roundCount,AutoCloseSet autoCloseSet,MetricsCollector mc,AtomicReference<Throwable> firstFailure) {
+			this.roundCount=roundCount;
+			this.autoCloseSet=autoCloseSet;
+			this.mc=mc;
+			this.firstFailure=firstFailure;
+			this.listFS=new ArrayList<Future<T>>(roundCount);
+			this.resultList=new ArrayList<T>(roundCount);
+		}
+		
+		/**
+		 * Starts the task once a permit is free, or skips it if the query has failed; results then
+		 * throws that failure.
+		 */
+		void submit(ParallelTask<T> task) {
+			if(firstFailure.get()!=null) {
+				return;
+			}
+			try {
+				sp.acquire();
+			}catch(InterruptedException e) {
+				if(!firstFailure.compareAndSet(null,e)) {
+					Thread.currentThread().interrupt();
+				}
+				return;
+			}
+			// A task may have failed while this thread waited for the permit.
+			if(firstFailure.get()!=null) {
+				sp.release();
+				return;
+			}
+			final ParallelTag tag=new ParallelTag(autoCloseSet.parallelId(), ++round, roundCount, completedCount);
+			try {
+				listFS.add(ParallelExecutor.submit(()->run(task,tag)));
+			}catch(RuntimeException | Error e) {
+				// The pool could not start the task.
+				firstFailure.compareAndSet(null,e);
+				settle();
+				throw e;
+			}
+		}
+		
+		private T run(ParallelTask<T> task,ParallelTag tag) throws Exception {
+			final boolean parallel=config.isEnableParallelExecute();
+			try {
+				if(parallel) {
+					setupParallelThreadContext(tag,pec,mc);
+				}
+				try {
+					return task.execute(tag);
+				}finally {
+					if(parallel) {
+						clearParallelThreadContext(tag);
+					}
+				}
+			}catch(Throwable t) {
+				// Recorded before the permit is released, so a waiting submit sees the failure.
+				firstFailure.compareAndSet(null,t);
+				throw t;
+			}finally {
+				sp.release();
+			}
+		}
+		
+		/**
+		 * Waits until every started task has finished, even after a failure or an interrupt.
+		 */
+		void settle() {
+			boolean interrupted=false;
+			while(settled<listFS.size()) {
+				try {
+					resultList.add(listFS.get(settled).get());
+					settled++;
+				}catch(InterruptedException e) {
+					// Keeps waiting for the same task; the flag is restored below unless the
+					// interrupt itself is the reported failure.
+					interrupted|=!firstFailure.compareAndSet(null,e);
+				}catch(ExecutionException e) {
+					firstFailure.compareAndSet(null,e.getCause());
+					settled++;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/**
+		 * Settles the group and returns the results in submission order, or throws the first
+		 * failure of the query.
+		 */
+		List<T> results() throws InterruptedException, ExecutionException {
+			settle();
+			throwIfFailed(firstFailure);
+			return resultList;
+		}
+	}
+	
+	/**
 	 * The parallel-query count is incremented under the metric's own lock, since several workers
 	 * share one collector.
 	 */
